A caller who wants the greeting line several times must call the one-line methods repeatedly or write a loop. Let a caller request any number of lines in a single call. Zero should print nothing and a negative number should be refused; existing methods must behave as today.

Every method here prints one fixed line and returns, and the class comment says so: each call adds exactly one line. The String[] parameter is never read, so it gives the caller no way to influence how much is printed. Someone who wants five lines has to make five calls or wrap one of the methods in a loop. The repetition is the only thing a caller could sensibly vary, and the class has no way to express it.

I add one method, emitLines, that takes an int count. Reading a number out of args would avoid a new method, but it would change what existing calls do when they pass contents that are ignored today. One more numbered method would not help either, since the amount would still be fixed. The loop calls emitLine43 with null, which is safe because its body only prints and never touches the array. That also avoids another copy of the text, so the repeated lines match that method's line exactly.

A count of 0 runs the loop no times and prints nothing, which suits a computed count that turns out empty. A negative count is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException before anything is printed instead of passing silently as zero. With 3, the output is three lines of Gweqjx53990, where today that takes three separate calls; with -1, the exception message is "count must not be negative: -1". Each line is its own println, so another thread can print in between, and I say that in the method comment because a caller might expect an unbroken block.

The class comment becomes false once one call can print several lines, so I limit its claim to the numbered methods and describe the counted one beside it. A test should redirect System.out to a buffer and check counts 0, 1 and 3, then check that -1 throws and leaves the buffer empty. It should compare using the platform line separator, since println ends each line with that.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of static methods whose bodies are identical: every one writes the same string
+ * Holds a set of numbered static methods whose bodies are identical: each writes the same string
  * literal as one line to standard output and returns. Nothing is read from the args parameter and
  * no field is shared, so the methods can be called in any order and any number of times, and each
  * call adds exactly one line to the output.
+ *
+ * emitLines is the exception: it takes a count and writes that same line count times in one call.
  */
 package cn.talrolor.make.demo3;
 
@@ -161,4 +163,18 @@
 	public static void emitLine43(String[] args) {
 		System.out.println("Gweqjx53990");
 	}
+	/**
+	 * Writes the line count times, one println per line, so other threads may print in between.
+	 * A count of 0 writes nothing; a negative count is rejected before any output.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void emitLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			emitLine43(null);
+		}
+	}
 }
